A ringtone started from the home-screen widget keeps playing straight through an incoming phone call. It plays over the ringtone while the phone rings and keeps going after the call is answered, until the user goes back to the widget and taps the button again. The class already keeps a telephony manager and a "was playing before the call" flag, but nothing uses them.

A widget sound should pause when a call rings or is answered, and carry on from the same spot when the call ends. Starting or stopping a sound from the widget should still behave exactly as it does now.

Today onReceive works out which sound the broadcast asks for from BR_ZVUKA and builds the zvuci array of raw resource ids. It reads the previous index from the prethodniZvuk file and picks one of three branches. The first starts the chosen sound when nothing has been handled yet. The second releases the shared MediaPlayerClass.globalniPlayer when the same sound is tapped while playing, and prepares a fresh player that is not started. The third releases the old player and starts the new sound. None of these branches knows about telephony. The class declares a TelephonyManager tm and a private sviraoPrePoziva flag, but neither is used anywhere in it.

So once a sound is started from the widget, nothing stops it except another tap. Take prethodniZvuk 2 and BR_ZVUKA 4. The third branch releases sound3 and starts sound5. If a call rings a second later, sound5 plays on under the ringtone and through the whole conversation. For an app whose sounds are meant to be listened to, that is the gap to close.

The natural fit is a PhoneStateListener registered with LISTEN_CALL_STATE. It comes from the same android.telephony package the file already imports TelephonyManager from, so it adds a single import and no new library. I get tm from context.getSystemService(Context.TELEPHONY_SERVICE) right where c is set at the top of onReceive. That way both are ready before any branch needs them. The main alternative would be a manifest-declared receiver for phone state broadcasts. That means changing the manifest and handling a second kind of intent inside this onReceive, which currently treats every intent as a widget tap and reads BR_ZVUKA with a default of 0. A stray phone broadcast would then play sound1. The listener avoids that mix-up completely.

The awkward part is lifetime. The receiver object exists only for one broadcast, and the next tap gets a new instance. A listener created by one instance outlives it, and a later broadcast has to be able to replace it and reset its state. For that reason I make sviraoPrePoziva static, and add two more static fields: the currently registered listener, and the player that a call paused. sviraoPrePoziva is private, so making it static breaks nothing outside the class. The instance fields tm, c and prethodnoPusteni keep their current form.

Registration happens only where a sound actually starts, which is after start() in the first and third branches. Before registering, the helper unregisters any earlier listener with LISTEN_NONE. Repeated taps therefore never pile up listeners, and each call triggers at most one pause. Unregistering through a different TelephonyManager instance than the one that registered is fine, because the system tracks the listener object itself. The second branch, where the user stops the sound, only unregisters. With nothing playing there is nothing to pause, and keeping a listener alive for no reason is pointless.

Unregistering also clears sviraoPrePoziva and the remembered paused player. This matters for taps made during a call. Say sound5 was paused by a ringing call and the user then picks sound2 from the widget. The third branch releases sound5's player and starts sound2, and registering again resets the paused state. When the call ends, nothing stale is resumed.

The platform reports the current call state straight after a listener is registered. If the user starts a sound while a call is already active, that first report would be OFFHOOK, and the sound the user just asked for would be paused at once. I treat that as the user choosing to play during the call. The anonymous listener keeps a one-shot flag and ignores that first report. Only later changes of state are acted on.

The state handling lives in a static method, so it depends on nothing but the static fields and MediaPlayerClass.globalniPlayer. On RINGING or OFFHOOK, if the global player is playing, it calls pause(), sets sviraoPrePoziva, and remembers that exact player object. A call that rings and is then answered goes RINGING then OFFHOOK. By the second report the player is no longer playing, so it is not paused twice and the flag stays set. On IDLE it calls start() only if the flag is set and the global player is still the same object that was paused, then it clears both. Because it checks the object itself and not only the flag, a player swapped in some other way during the call is never started by mistake.

The callback fires later, outside any broadcast, so the shared player may be in a state this class did not expect. Some other part of the app might have released it. isPlaying() and pause() throw IllegalStateException on a released player. I catch that exception in the callback, print the stack trace the way read and write handle their exceptions, and drop the paused state. Registration is wrapped the same way for SecurityException. Where call state requires the phone permission, registering without it fails there, and the widget should go on playing without the pause feature instead of crashing inside onReceive.

Since the file keeps its own log tags, the call handling logs under the "telmag" tag that the first branch already uses. The existing "widgetplayer" messages stay exactly as they are, so the order and text of the current log output do not change.

Walking through the example again under the new code: prethodniZvuk 2 and BR_ZVUKA 4 still release sound3, start sound5 and write "4" into prethodniZvuk. A listener is now also registered, and its initial IDLE report is ignored. When a call rings, sound5 pauses and becomes the remembered player. When the call ends with IDLE, sound5 carries on from its paused position. In a second case, with prethodniZvuk 4 and BR_ZVUKA 4 while sound5 is playing, the second branch releases it, prepares a new unstarted player and unregisters the listener. A later call then does nothing at all, exactly as it would today.

Some things deliberately stay as they are. The prethodniZvuk file format, the three-way branch conditions, and the way the zvuci array is built are untouched. Both widget classes build an explicit intent for this receiver and will keep getting the same start, stop and switch behaviour. The listener lives only as long as the app process. If the process is killed while a sound is paused, the sound is gone anyway, so there is nothing to resume. The class header comment currently describes only start, stop and switch, so it needs a sentence about pausing during calls.

For tests, the most useful checks drive the static state handler directly. RINGING while playing should pause and remember the player. A RINGING then OFFHOOK sequence should pause only once. IDLE afterwards should resume the same player. IDLE after the global player has been replaced should not start anything. The first report after registration should be ignored even when it says OFFHOOK. Stopping a sound from the widget should leave no listener registered.

One assumption I still have to check is the app's declared permissions. On newer platform versions, listening for call state may need the phone state permission. Without it the SecurityException path keeps the widget working but silently gives up the pause. That is acceptable behaviour, but worth confirming against the manifest.

@@ -2,7 +2,8 @@
  * Plays or stops a widget's sound when its button broadcast arrives. The BR_ZVUKA extra picks the
  * sound. The index of the sound last handled is kept in the private file prethodniZvuk, not a
  * field, so it carries over from one broadcast to the next. That value and whether the shared
- * player is playing decide whether to start, stop or switch sounds.
+ * player is playing decide whether to start, stop or switch sounds. While a widget sound is
+ * playing, a ringing or answered call pauses it and the end of the call resumes it.
  */
 package com.dorvaria.valentinesdayringtones;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,7 +25,13 @@
 	TelephonyManager tm;
 	Context c;
 	int prethodnoPusteni = 0;
-	private boolean sviraoPrePoziva = false;
+	// Kept static: the receiver object is thrown away after each broadcast, but the call
+	// listener below outlives it and has to see the state set by later broadcasts.
+	private static boolean sviraoPrePoziva = false;
+	// The player paused by a call; only this one is resumed when the call ends.
+	private static MediaPlayer pauziraniPlayer = null;
+	// At most one call listener is registered at a time, whichever broadcast registered it.
+	private static PhoneStateListener slusalacPoziva = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -31,6 +39,7 @@
 		// read and write open files through this context, so it must be set before either is
 		// called.
 		c=context;
+		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		int brZvuka = intent.getIntExtra("BR_ZVUKA", 0); //0 kao default
 		  int[] zvuci;
@@ -60,6 +69,7 @@
 			MediaPlayerClass.globalniPlayer = MediaPlayer.create(context, zvuci[brZvuka]);
 			MediaPlayerClass.globalniPlayer.start(); 
 			Log.e("telmag","WidgetPlay");
+			prijaviSlusalacPoziva();
 			write(Integer.toString(brZvuka), "prethodniZvuk");
 			Log.i("widgetplayer", "pusti trenutni 2");
 			
@@ -71,6 +81,8 @@
 			MediaPlayerClass.globalniPlayer = MediaPlayer.create(context, zvuci[brZvuka]);
 			write(Integer.toString(brZvuka), "prethodniZvuk");
 			
+			// nothing plays now, so a call has nothing to pause
+			odjaviSlusalacPoziva();
 			Log.i("widgetplayer", "prekini trenutni" );
 		}else  {
 			// Covers a different sound, or the same one after it stopped; for example,
@@ -79,9 +91,74 @@
 	   	 	MediaPlayerClass.globalniPlayer = MediaPlayer.create(context, zvuci[brZvuka]);
 	   	 	write(Integer.toString(brZvuka), "prethodniZvuk");
 	   	 	MediaPlayerClass.globalniPlayer.start();
+	   	 	prijaviSlusalacPoziva();
 	   	 	Log.i("widgetplayer", "prekini trenutni pusti sledeci");
 		}
 		
+	}
+	
+	// Registers one call listener for the sound just started, replacing any earlier one, so a
+	// ringing or answered call pauses the widget sound and the end of the call resumes it.
+	private void prijaviSlusalacPoziva(){
+		odjaviSlusalacPoziva();
+		if(tm == null) return;
+		slusalacPoziva = new PhoneStateListener(){
+			// The state reported right after registering is the current one; a sound started
+			// during a call was asked for by the user, so that first report is ignored.
+			private boolean prviIzvestaj = true;
+			
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber){
+				if(prviIzvestaj){
+					prviIzvestaj = false;
+					return;
+				}
+				obradiStanjePoziva(state);
+			}
+		};
+		try {
+			tm.listen(slusalacPoziva, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			slusalacPoziva = null;
+		}
+	}
+	
+	// Drops the call listener and forgets any sound paused by a call; used whenever the user
+	// starts or stops a sound from the widget.
+	private void odjaviSlusalacPoziva(){
+		if(slusalacPoziva != null && tm != null){
+			tm.listen(slusalacPoziva, PhoneStateListener.LISTEN_NONE);
+		}
+		slusalacPoziva = null;
+		sviraoPrePoziva = false;
+		pauziraniPlayer = null;
+	}
+	
+	private static void obradiStanjePoziva(int state){
+		MediaPlayer player = MediaPlayerClass.globalniPlayer;
+		try {
+			if(state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK){
+				if(player != null && player.isPlaying()){
+					player.pause();
+					sviraoPrePoziva = true;
+					pauziraniPlayer = player;
+					Log.i("telmag", "poziv, pauziraj");
+				}
+			}else if(state == TelephonyManager.CALL_STATE_IDLE){
+				// resume only the player the call paused, not one swapped in meanwhile
+				if(sviraoPrePoziva && player != null && player == pauziraniPlayer){
+					player.start();
+					Log.i("telmag", "kraj poziva, nastavi");
+				}
+				sviraoPrePoziva = false;
+				pauziraniPlayer = null;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			sviraoPrePoziva = false;
+			pauziraniPlayer = null;
+		}
 	}
 	
 	public String read(String fileName){
